The start tests only check one of the splash screen's choices: a first run with the guide switched on goes to the guide. Even that test relies on a fresh install counting as a first run instead of saying so. The logged-in test claims the guide is skipped on a later run, but it never goes through the splash screen's choice, so a splash that ignores the first-run mark would go unnoticed. Every combination of guide switch and first-run mark should be checked, with the first-run mark set explicitly in each case.

The class header says SplashActivity sends the user either to the guide, when ChildAppUtil.IS_USE_GUIDE is on and the run is a first one, or else to MainActivity. That is a decision on two inputs, so four cases. Only one is tested through the splash screen: firstRunWithGuideGoesThroughTheGuideToTheMainScreen turns the guide on, calls startFromSplash and checks that the returned intent names GuideActivityV2.

That test never sets the first-run mark. It depends on the shared preferences of a fresh Robolectric application, which probably count as a first run. If that default changes, or FirstTimeUtil reads something else, the test fails or passes for reasons it does not state. The condition the test is about should be set in the test.

The logged-in test, loggedInUserSeesTheTabsWithTheCartCountFromTheServer, carries the comment "not the first run: the guide is skipped even when it is switched on". It sets the mark to false and the guide to true, then calls startMain. startMain is a different helper from startFromSplash and probably builds MainActivity directly, so the splash's choice probably never runs in that test. Nothing in it asserts which activity came after the splash. The comment states a guarantee that no assertion backs, and that is the bug I want to fix.

Take guide on and first-run false. The splash should name MainActivity. Suppose it wrongly checked only IS_USE_GUIDE and named GuideActivityV2. Today every test would probably still pass: the first test expects the guide anyway, and the logged-in test probably bypasses the splash. Under the new tests, laterRunWithGuideSwitchedOnSkipsTheGuide calls startFromSplash with exactly those inputs and asserts MainActivity.class.getName() against the intent's component class name, so that mistake fails. Take guide off and first-run true. The splash should also name MainActivity. A splash that tested only the first-run mark would send this user to the guide, and firstRunWithoutGuideGoesStraightToTheMainScreen catches that.

I give each case its own test method rather than a parameterised runner. The file uses plain RobolectricTestRunner with one scenario per method, and the names read as sentences. Four small methods, each setting both inputs and checking the next intent, match that style. Parameterising would mean a different runner and would also sweep in the pop-up and drag tests, which have nothing to do with routing.

I also considered making the logged-in test call startFromSplash before startMain and assert the intent there. That test is about tabs and the cart badge after login. Starting the splash as well might start a second MainActivity or trigger extra server calls, and I cannot tell what startMain expects to find. Keeping the routing check in dedicated tests leaves the logged-in test as it is. Its comment now points at the test that checks the skip, so it no longer claims something it does not check.

Each routing test builds MainActivity from the returned intent and checks that tab_home_main is shown, as the first test does after the guide. theActivityPopUpThatAnswersAfterTheUserLeftTheAppIsStillShown already builds MainActivity with setup() from a startFromSplash intent, so this works against the fresh MallServer. The check also shows that the intent the splash produced can start the main screen, not only that it names the class.

The first-run mark is set with new FirstTimeUtil(RuntimeEnvironment.getApplication()).setIsFristTimeRun(...). The logged-in test already makes this call with fully qualified names. Since several tests now need it, I import com.miremex.common.util.FirstTimeUtil and org.robolectric.RuntimeEnvironment, and the logged-in test uses the short names too. The method name keeps its spelling, setIsFristTimeRun, because that is the name the class defines. Passing true instead of false is just the other value of the same boolean parameter.

tearDown resets IS_USE_GUIDE to false after every test because it is static. The tests that switch it on still rely on that, and the tearDown comment "Switched on by some tests" stays true. The first-run mark lives in the application's preferences, which Robolectric rebuilds for each test, so it needs no reset. Each routing test sets both inputs anyway, so none depends on the order the tests run in. In the two tests where the guide is off I still assign IS_USE_GUIDE = false explicitly, so each case states both inputs even though tearDown already leaves it off.

The class header needs a sentence saying that all four combinations of guide switch and first-run mark are covered, with the mark set explicitly. Otherwise its "either to the guide ... or to MainActivity" reads as covered only in part. In the first test, a short comment says why the mark is set rather than left to the fresh install. The existing comment there about startFromSplash returning the next intent stays, and it still holds.

What the new tests pin down: guide on and first run gives GuideActivityV2. Guide off and first run gives MainActivity. Guide on and not first run gives MainActivity. Guide off and not first run gives MainActivity. In each MainActivity case the home tab is shown once the activity is set up. No existing assertion is dropped or loosened. The drag, pop-up and logged-in tests keep their checks, and the logged-in test behaves as before, because the import only shortens names it already used.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's start against a fresh MallServer: SplashActivity hands on either to the guide
- * (when ChildAppUtil.IS_USE_GUIDE is on and the run is a first one) or to MainActivity. Other
+ * (when ChildAppUtil.IS_USE_GUIDE is on and the run is a first one) or to MainActivity; all four
+ * combinations of the guide switch and the first-run mark go through the splash, with the mark set
+ * by the test itself rather than left to a fresh install. Other
  * tests skip the guide, drag past the last Guide2Activity page, show the activity pop-up after the
  * app has gone to the background, and, for a logged-in buyer, check the five tabs, the cart badge
  * and a jump back to the cart tab through UIHelper. IS_USE_GUIDE is static, so it is reset after
@@ -35,6 +37,7 @@
 import com.miremex.common.starting_guide.Guide2Activity;
 import com.miremex.common.starting_guide.GuideActivityV2;
 import com.miremex.common.util.ChildAppUtil;
+import com.miremex.common.util.FirstTimeUtil;
 import com.miremex.common.util.UIHelper;
 import com.miremex.commodity.main.MainPagerFragmentV3;
 import com.miremex.widget.MyViewPager;
@@ -45,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
@@ -74,6 +78,9 @@
 
     @Test
     public void firstRunWithGuideGoesThroughTheGuideToTheMainScreen() throws Exception {
+        // The first-run mark is set here rather than taken from a fresh install, so both parts of
+        // the guide's condition are stated by the test.
+        new FirstTimeUtil(RuntimeEnvironment.getApplication()).setIsFristTimeRun(true);
         ChildAppUtil.IS_USE_GUIDE = true;
         // startFromSplash returns the intent the splash screen started next, which here names the
         // guide.
@@ -86,6 +93,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         MainActivity main = follow(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
+        assertTrue(main.findViewById(R.id.tab_home_main).isShown());
+    }
+
+    @Test
+    public void firstRunWithoutGuideGoesStraightToTheMainScreen() throws Exception {
+        new FirstTimeUtil(RuntimeEnvironment.getApplication()).setIsFristTimeRun(true);
+        // The guide is switched off, so even a first run names MainActivity next.
+        ChildAppUtil.IS_USE_GUIDE = false;
+        Intent next = startFromSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.findViewById(R.id.tab_home_main).isShown());
+    }
+
+    @Test
+    public void laterRunWithGuideSwitchedOnSkipsTheGuide() throws Exception {
+        // Not the first run: the guide is skipped even though it is switched on.
+        new FirstTimeUtil(RuntimeEnvironment.getApplication()).setIsFristTimeRun(false);
+        ChildAppUtil.IS_USE_GUIDE = true;
+        Intent next = startFromSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.findViewById(R.id.tab_home_main).isShown());
+    }
+
+    @Test
+    public void laterRunWithoutGuideGoesStraightToTheMainScreen() throws Exception {
+        // Neither part of the guide's condition holds, so MainActivity is named next.
+        new FirstTimeUtil(RuntimeEnvironment.getApplication()).setIsFristTimeRun(false);
+        ChildAppUtil.IS_USE_GUIDE = false;
+        Intent next = startFromSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.findViewById(R.id.tab_home_main).isShown());
     }
 
@@ -141,8 +181,9 @@
     @Test
     public void loggedInUserSeesTheTabsWithTheCartCountFromTheServer() throws Exception {
         loginAs(2001);
-        // not the first run: the guide is skipped even when it is switched on
-        new com.miremex.common.util.FirstTimeUtil(org.robolectric.RuntimeEnvironment.getApplication()).setIsFristTimeRun(false);
+        // A returning user with the guide switched on; that the splash then skips the guide is
+        // checked in laterRunWithGuideSwitchedOnSkipsTheGuide.
+        new FirstTimeUtil(RuntimeEnvironment.getApplication()).setIsFristTimeRun(false);
         ChildAppUtil.IS_USE_GUIDE = true;
         final MainActivity main = startMain();
         final MyViewPager pager = (MyViewPager) main.findViewById(R.id.viewpager_main);
